A report that is submitted while the pending reports are being sent can be picked up twice: once for its own submission and once as a pending one. Depending on timing, it then reaches the service twice, or its caller never hears whether it went through. A report should go out once in that situation, and every caller who passed a callback should be told the outcome of the send that covers it, even if another caller's callback throws. Submitting a report that is already on its way should join that send and not keep or send it again.

The trouble sits between `process` and `sendPendingReports`. `process` saves the report on the calling thread and only then queues `send(report, callback)`. From the moment the save succeeds, the report is also a kept, unsent one, so a pending pass that reads the folder at that point will probably find it. Both paths then hold the same report, and the only thing standing between them is the `sending` set.

That set is too weak in two ways. It is filled when `send` starts, not when the report is handed over, so a queued report looks free to everybody else. And when `sending.add(report.id)` returns false, `send` simply returns. The callback that came with that call is neither invoked nor stored, so whoever waits on it waits for good.

Take a report with id "a" and a callback, submitted just as the pass begins. Suppose the pass reaches it first. Under the present lines the pass calls `send(it, null)`, which adds "a" to the set and starts uploading. If the queued `send(report, callback)` runs during that time, it finds "a" in the set and returns, and the callback gets neither `onSuccess` nor `onFailure`. If it runs after the pass is done, "a" is out of the set again, and the report goes to the service a second time. For a fatal one, `uploadSupportBundle` runs twice as well.

The mirror image exists too. `getPendingReports()` gives its whole list before the first item is sent. If "a" is in that list behind a slow report, its own submission can finish meanwhile and delete the folder. The loop then arrives at "a", finds the set empty and sends a report that is already delivered. `SilentReportTask` hands its own callback to `uploadReport`, and the core starts the pending pass, so the two do meet in the program. How many threads the executor has decides which symptom shows, but the duplicate needs only one.

I want ownership of a report to begin when it is handed over. So `process` takes the id before it saves, and the pending pass has to take an id before it may send. `sending` becomes a map from id to the callbacks waiting on it, because a set can say that somebody is busy but not who wants to know the result. With that, a second `process` for the same id leaves its callback with the running send and returns, where today that callback is lost.

The pass needs one more condition than a submission does. Not being taken is not enough, since the report may have been delivered after the list was read. `claimKept` therefore also requires that the report's folder is still there, and does both checks and the taking under one lock. This is sound because `send` deletes the folder before `settle` gives the id back: an id that is free and whose folder exists has not been successfully sent and cleaned up. It does rely on the folder carrying the report's id as its name, which the deletion after a successful send relies on already.

I deliberately do not put that folder check inside `send` itself. `process` carries on when the save fails, logging "Failed to keep report." and sending anyway, and such a report has no folder. A common check would silently drop exactly those reports. Checking inside `send` would also come after the id is taken, so a callback could join a send that then decides to do nothing, and there would be no honest answer to give it.

Simply telling the rejected caller `onFailure` would be smaller, but it would be untrue whenever the running send succeeds, and it would invite a retry of a delivered report. Running everything strictly one after the other does not help either, since the duplicate above happens with a single thread. Rereading the folder before each item narrows the gap but still lets the pass take a report whose own submission is queued.

With the new lines, "a" is taken inside `process` before its copy exists. When the pass meets it, `claimKept("a")` is false and the pass moves on; the queued task sends it once and the callback is told once. In the mirror case the submission has finished, the id is free but the folder is gone, so `claimKept("a")` is again false. If the pass already owns "a" when it is submitted again, `claim` returns false with the callback stored, and `settle` calls it when the pass's send ends.

Skipping the save on a joined submission is intended. The running send is about to delete that folder, and a fresh copy moved in just after the deletion would become a pending report again, which is the duplicate by another route. If the running send fails, the copy it works from is left alone by `send`, so a later attempt still has what was kept before.

Telling callbacks moves out of the `try`. Today an `onSuccess` that throws lands in the catch, is logged as a failed send and is followed by `onFailure`. With several waiting callbacks that would be worse, since one could rob the others of their answer, so `settle` guards each one and logs separately. It also gives the id back first, so a callback that submits the report again starts a real new send. Because `settle` runs in the `finally`, the id is freed even when something other than an `Exception` ends the send. One limit remains: should the executor refuse the task, the id stays taken for the life of the process, and the kept copy has to wait for the next start.

A test should use an executor that collects tasks so that the order is chosen, not hoped for. Submitting a report, starting the pending pass and running the pass's task first must give one call to the service and one `onSuccess`. A second case lets a submission finish while the pass is held on an earlier report, and expects no second call. Others should submit the same report twice before anything runs and expect both callbacks told, once with the first callback throwing, and check that a report whose save failed is still sent.

@@ -12,12 +12,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 
 /**
  * Sends reports. A report is first kept in the reports folder, so one that cannot be sent stays
  * pending and is sent again on the next start; it is removed once the service took it. Its files
  * are uploaded first and the report then names their URLs.
+ *
+ * A report has one send at a time, be it a new or a pending one; whoever submits it meanwhile is
+ * told the outcome of that send.
  */
 class ReportManager(
     private val context: Context,
@@ -27,15 +29,25 @@
     private val supportBundleBuilder: SupportBundleBuilder,
     private val taskExecutor: TaskExecutor,
 ) {
-    private val sending: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * The reports taken for sending, by id, each with the callbacks waiting for its outcome.
+     * Guarded by itself.
+     */
+    private val sending = HashMap<String, MutableList<UploadCallback>>()
 
+    /**
+     * Keeps the report and sends it. One that is already on its way is neither kept nor sent
+     * again; the callback is then told the outcome of the send under way.
+     */
     fun process(report: ShakeReport, callback: UploadCallback?) {
+        // Taken before it is kept, so the pending pass never sees it as free.
+        if (!claim(report.id, callback)) return
         try {
             save(report)
         } catch (e: Exception) {
             ShakeLog.error("Failed to keep report.", e)
         }
-        taskExecutor.execute { send(report, callback) }
+        taskExecutor.execute { send(report) }
     }
 
     fun uploadReport(report: ShakeReport, callback: UploadCallback) {
@@ -59,7 +71,26 @@
     }
 
     fun sendPendingReports() {
-        taskExecutor.execute { getPendingReports().forEach { send(it, null) } }
+        taskExecutor.execute { getPendingReports().forEach { if (claimKept(it.id)) send(it) } }
+    }
+
+    /**
+     * Takes a report for sending. If it is taken already, the callback is left with that send and
+     * this gives false.
+     */
+    private fun claim(id: String, callback: UploadCallback?): Boolean = synchronized(sending) {
+        val free = id !in sending
+        val waiting = sending.getOrPut(id) { mutableListOf() }
+        if (callback != null) waiting.add(callback)
+        free
+    }
+
+    /**
+     * Takes a kept report for the pending pass, unless it is taken already or was sent since the
+     * pass read the folder. A sent report loses its folder before it is given back.
+     */
+    private fun claimKept(id: String): Boolean = synchronized(sending) {
+        id !in sending && File(getReportsDir(context), id).isDirectory && claim(id, null)
     }
 
     /**
@@ -75,8 +106,9 @@
         if (!staging.renameTo(target)) throw IOException("Cannot move report to $target")
     }
 
-    private fun send(report: ShakeReport, callback: UploadCallback?) {
-        if (!sending.add(report.id)) return
+    /** Sends a report that was taken before, then gives it back and tells who waits for it. */
+    private fun send(report: ShakeReport) {
+        var sent = false
         try {
             report.appUserId = userRepository.user?.userId
             report.screenshotUrl = upload(report.localScreenshot)
@@ -94,12 +126,23 @@
             FileUtils.deleteRecursively(File(getReportsDir(context), report.id), false)
             ShakeLog.info("Report sent.")
             if (report.type == ReportType.FATAL) uploadSupportBundle()
-            callback?.onSuccess()
+            sent = true
         } catch (e: Exception) {
             ShakeLog.error("Failed to send report.", e)
-            callback?.onFailure()
         } finally {
-            sending.remove(report.id)
+            settle(report.id, sent)
+        }
+    }
+
+    /** Gives a report back and tells the outcome to every callback that waited for it. */
+    private fun settle(id: String, sent: Boolean) {
+        val waiting = synchronized(sending) { sending.remove(id) } ?: return
+        waiting.forEach { callback ->
+            try {
+                if (sent) callback.onSuccess() else callback.onFailure()
+            } catch (e: Exception) {
+                ShakeLog.error("Upload callback failed.", e)
+            }
         }
     }
 
